The permission tests only cover refusal. When the activity has to ask for storage access before saving or before loading a sent image, the tests deliver a denial and check the failure toast. Nothing checks the path users take most often: they grant the request and the save or the load then goes ahead. A broken resume after a grant would go unnoticed.

Cover both granted paths. Nothing should happen while the request is open, and the picture is written or the image drawn once access is given. The refusal checks should be kept and made somewhat stricter.

The save test grants write access first. It clicks save, confirms, and checks the "saved" toast and that exactly one file sits in the public pictures directory. It then denies access, saves again, and checks that the activity asked under request code 2912. It hands `onRequestPermissionsResult` a denial and checks the "notSaved" toast. The unreadable-image test does the same for reading: it asks under 3012, gets a denial, and shows "notLoaded". Each refusal path is exercised once.

What is missing is the other half of each request. In both places the activity holds back a job until the system answers, and the tests only ever answer no. If the activity forgot the pending save, or lost the stream it was meant to load when the answer came back, every current test would still pass. That is a real gap in what this class is for, which is driving `MainWithAds_` through the things a user does. So I want one test per request in which the answer is yes, and in which the held-back job must visibly finish.

Delivering an answer is three steps each time: check the request code, call `onRequestPermissionsResult` with a one-element permission array and a one-element result array, and let posted work run. The two existing places spell this out inline, and the two new tests would do it twice more. I will fold it into a helper, `answerPermission(requestCode, permission, result)`, that sits with the other helpers. The request-code check goes inside the helper, so the existing assertions on 2912 and 3012 are kept rather than dropped. The helper also idles the main looper after delivering the answer. Today the denial is delivered without an idle, which is fine for a toast shown on the spot. A grant, though, probably starts `writePicture` or the image load, and anything these post to the main thread has to run before the test looks at pixels or toasts. The extra idle cannot hurt the refusal paths; the notSaved and notLoaded toasts will already be the latest toast either way.

An alternative is to grant the permission with `shadowOf(app).grantPermissions` and simply launch or click again. That would only repeat the already-granted tests and would never touch the callback that resumes the pending job. The point is to go through `onRequestPermissionsResult` with PERMISSION_GRANTED. I still call `grantPermissions` just before delivering the grant, because an activity that checks the permission again inside its callback should see the same state a real device would show after the user tapped allow.

For the save path, counting files needs care. The current code reads `listFiles()` and takes `.length`. In the new test the first count happens before anything has been written, and the pictures directory may not exist yet, so `listFiles()` can return null. A small static helper, `savedPictures()`, returns the number of entries and treats null as zero. The existing save test uses it too. Where it expected one file it still expects one, and a missing directory now fails as "expected 1 but was 0" instead of a null pointer, so the check is no looser. I also tighten the refusal half of that test. After the denied second save, the count must still be 1, which shows that the refused save wrote nothing.

The new save test starts, denies write access, clicks save and confirms. At that point the request is open, and `savedPictures()` must be 0. Under the present lines nothing checks that a save does not run before the answer. After the grant goes through `answerPermission(2912, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED)`, the latest toast must be the "saved" string and the count must be 1. Because the executor is set to `Runnable::run`, the write happens inside the callback, and the helper's idle delivers whatever the activity posts to report it.

For the image path, the setup in `aSentImageIsDrawnOnTheCanvas` needs to be shared. That setup writes a 4x4 red PNG to the cache directory and builds an ACTION_SEND intent aimed at `MainWithAds_` with type image/png and the file URI as EXTRA_STREAM. I will move the bitmap writing into `redImage()`, which returns the file, and the intent building into `sendIntent(image)`. The existing test keeps its comment about scaling by min(width/4, height/4), now placed above the `redImage()` call. It still grants read access before starting and still asserts red at (10,10) and at the last column, so it checks exactly what it checked before.

The new image test writes the same red file, denies read access and starts with `sendIntent(image)`. With the request open, the canvas should still be white at (10,10). The board starts white, as the first test asserts at (5,5), and a blank canvas should be white there too. Then it grants the permission, delivers the grant under 3012, and asserts red at (10,10) and at `canvasView.getWidth() - 1`. Take a 4x4 red source on a portrait canvas. Under the present tests, a load that never resumes leaves (10,10) white and no test notices. With the new test, that same fault fails on the first red assertion after the grant.

One edge case is the consent form. Both new tests launch through `start`, which answers the form only while it is showing. On a fresh test the form shows, so it gets the positive answer. The permission request made during launch probably does not go through a dialog the way Robolectric handles it; it is recorded as the last requested permission. So the form answer and the later permission answer do not interfere. Another edge case is that `ShadowToast` keeps toasts across launches within a test. Neither new test launches twice, so the "saved" check cannot be satisfied by an earlier toast.

The unreadable-image test changes only in how the denial is delivered. It still resets the toasts, denies read access, starts with the missing file URI, checks the 3012 request, delivers the denial and checks "notLoaded". The only difference is the idle after the callback, for the reason above.

The header comment lists what the helpers do. It now names answers to permission requests alongside clicks, strokes and dialog answers, so it stays true. The comment in the save test about the denial being delivered by hand is still accurate, since the helper still delivers it by hand.

What these tests pin down is clear. A held-back save writes nothing until the answer arrives and writes exactly one picture when the answer is yes. A refused save leaves the pictures directory as it was. A held-back image load leaves the board blank until the answer arrives and draws the sent image edge to edge when the answer is yes. All existing assertions stay, reached either directly or through the shared helpers.

I need no new imports. `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Environment`, `PackageManager` and `Manifest` are already imported, and the request-code access matches the existing call exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives MainWithAds_ under Robolectric with native graphics, so the canvas bitmap holds real
  * pixels that assertions can read. Each test launches the activity by intent and answers any
- * consent form. It then acts through the helpers: clicks by view id, touch strokes, and dialog
- * answers. Finally it reads back pixels, log lines, toasts, started intents and the activity's
- * preferences. After every step the main looper is idled, so posted work finishes before anything
+ * consent form. It then acts through the helpers: clicks by view id, touch strokes, dialog answers
+ * and answers to permission requests. Finally it reads back pixels, log lines, toasts, started
+ * intents and the activity's preferences. After every step the main looper is idled, so posted
+ * work finishes before anything
  * is checked. The consent answer is kept in preferences across launches within a test, which is
  * why start answers the form only while it is showing.
  */
@@ -151,6 +152,40 @@
         return app.getSharedPreferences(MainWithAds_.class.getName(), 0);
     }
 
+    /**
+     * Checks that the activity asked for a permission under this request code, then delivers the
+     * user's answer to that one permission as the system would and idles the looper, so a granted
+     * request can finish the job it was holding back.
+     */
+    private void answerPermission(int requestCode, String permission, int result) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Counts the files in the public pictures directory, which may not exist before a save. */
+    private static int savedPictures() {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? 0 : pictures.length;
+    }
+
+    /** Writes a 4x4 red PNG to the cache directory, for tests that send an image to the activity. */
+    private File redImage() throws Exception {
+        File image = new File(app.getCacheDir(), "sent.png");
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream stream = new FileOutputStream(image)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return image;
+    }
+
+    /** An image share aimed at MainWithAds_, as a sending app would build it. */
+    private Intent sendIntent(File image) {
+        return new Intent(Intent.ACTION_SEND).setClass(app, MainWithAds_.class).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+    }
+
     @Test
     public void startOpensFullScreenBoardAndAsksConsentOnlyOnce() {
         // Uses launch rather than start, so the form stays open and the test can check that no ad
@@ -352,34 +387,44 @@
         click(R.id.buttonSave);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, pictures.length);
+        assertEquals(1, savedPictures());
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.buttonSave);
         answer(AlertDialog.BUTTON_POSITIVE);
         // With permission denied, the activity is expected to request it under this code; the
         // denial is then delivered by hand.
-        assertEquals(2912, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(2912, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(2912, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.notSaved), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the first picture as the only one.
+        assertEquals(1, savedPictures());
+    }
+
+    @Test
+    public void saveWaitsForPermissionAndWritesThePictureOnceItIsGranted() {
+        start(launcherIntent());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(R.id.buttonSave);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Nothing is written while the request is still open.
+        assertEquals(0, savedPictures());
+
+        // The user allows it: the system state changes first, then the answer is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(2912, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures());
     }
 
     @Test
     public void aSentImageIsDrawnOnTheCanvas() throws Exception {
-        File image = new File(app.getCacheDir(), "sent.png");
-        // A 4x4 image; loadImage scales it by min(width/4, height/4), so on a canvas at least as
-        // tall as it is wide it fills the full width.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream stream = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // redImage is 4x4; loadImage scales it by min(width/4, height/4), so on a canvas at least
+        // as tall as it is wide it fills the full width.
+        File image = redImage();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        start(new Intent(Intent.ACTION_SEND).setClass(app, MainWithAds_.class).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image)));
+        start(sendIntent(image));
 
         assertEquals(Color.RED, pixel(10, 10));
         // The last column is red only if the scaled image reaches the canvas's right edge.
@@ -398,9 +443,23 @@
         ShadowToast.reset();
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start(new Intent(app, MainWithAds_.class).putExtra("uri", "file:///missing.png"));
-        assertEquals(3012, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(3012, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(3012, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.notLoaded), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSentImageWaitsForPermissionAndIsDrawnOnceItIsGranted() throws Exception {
+        File image = redImage();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        start(sendIntent(image));
+        // Until the answer arrives the board keeps its white start.
+        assertEquals(Color.WHITE, pixel(10, 10));
+
+        // The user allows it: the held-back stream is loaded and scaled to the full width.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermission(3012, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Color.RED, pixel(10, 10));
+        assertEquals(Color.RED, pixel(activity.canvasView.getWidth() - 1, 10));
+    }
 }
